Asking the view model to play text with the device's own voice does nothing today: playDevice accepts a text and a language and returns silently. It should read the text aloud through the platform's speech engine. A request made while the engine is starting should still be heard, a newer request should replace an older one, a missing voice should be logged, and the engine should be released with the view model.

playDevice is a public function with an empty body. A call such as playDevice("hello", "en") compiles, returns, and leaves no sound, no error and no log entry. The screen's play buttons go to playBaidu and playGoogle, so probably nothing depends on the silence. Still, a function with that name promises playback, and the signature already carries what a speech engine needs: the text and its language.

The platform's TextToSpeech fits this better than the MediaPlayer that onCleared releases, because there is no audio URL to prepare; the engine speaks the string directly. The catch is that it starts asynchronously and refuses to speak until its init callback reports success. If I call speak right after constructing it, the first request is lost. So I keep the latest request in a field and try to speak it from two points: at the end of playDevice and from the callback. Whichever runs once the engine is both stored and ready empties the field, then does the speaking, so nothing is said twice. This also covers a callback that fires before the constructor's result has been assigned.

With the new code, playDevice("hello", "en") on a fresh view model stores the pair, creates the engine and returns from the first attempt because ttsReady is false. When the callback arrives with SUCCESS, the pair is spoken if an English voice is available. If playDevice("bye", "en") comes in before that callback, it overwrites the pair and only "bye" is heard. Once the engine is ready, a new request speaks at once, and QUEUE_FLUSH cuts off whatever is still being read. That suits a lookup tool, where the last tap is the one that matters.

setLanguage returns a negative value when voice data is missing or the language is unsupported, and LANG_AVAILABLE is the lowest acceptable answer. Below it I log and drop the request, since reading the text with a wrong voice would be worse than silence. If the engine fails to start, ttsReady stays false and the view model remains quiet; I do not retry. The language values have to work as language tags, which still needs checking against the resource strings, and on newer Android versions the manifest probably has to declare that the app queries speech services.

onCleared has to shut the engine down as well, because it holds a service connection just as the player holds native resources. I also set the field to null there, so a callback arriving late finds no engine and returns. A test should pin down that a request made before init is spoken exactly once afterwards, that the later of two early requests wins, that an unavailable language leads to no speak call, and that clearing the view model shuts the engine down.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.media.MediaPlayer
+import android.speech.tts.TextToSpeech
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
@@ -31,6 +32,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.spreada.utils.chinese.ZHConverter
 
+import java.util.Locale
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlinx.coroutines.Dispatchers
@@ -284,8 +286,36 @@
         }
     }
 
+    private var textToSpeech: TextToSpeech? = null
+    private var ttsReady = false
+    private var pendingSpeech: Pair<String, String>? = null
+
+    /**
+     * Reads text aloud with the device's speech engine, which is created on the first call. Call
+     * it on Main; a newer request replaces one that is still waiting or being spoken.
+     */
     fun playDevice(text: String, lang: String) {
-
+        pendingSpeech = text to lang
+        if (textToSpeech == null) {
+            textToSpeech = TextToSpeech(getApplication<Application>()) { status ->
+                ttsReady = status == TextToSpeech.SUCCESS
+                speakPending()
+            }
+        }
+        speakPending()
+    }
+
+    private fun speakPending() {
+        // Until the engine is stored and ready the request stays pending for the init callback.
+        val engine = textToSpeech ?: return
+        if (!ttsReady) return
+        val (text, lang) = pendingSpeech ?: return
+        pendingSpeech = null
+        if (engine.setLanguage(Locale.forLanguageTag(lang)) >= TextToSpeech.LANG_AVAILABLE) {
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        } else {
+            Log.w("T", "no device voice for $lang")
+        }
     }
 
     /**
@@ -363,5 +393,8 @@
         // Frees the player's native resources when the ViewModel is destroyed; a player that was
         // never created leaves nothing to release.
         mediaPlayer?.release()
+        // Set to null as well, so an init callback that arrives late finds no engine to use.
+        textToSpeech?.shutdown()
+        textToSpeech = null
     }
 }
